ProductsResponse declares its product element as required, but when product is null it is silently left out on marshalling, and a document missing it unmarshals without complaint. The result is schema-invalid output or half-filled responses with no trace of why. A warning at both points would make these cases easy to diagnose.

The class binds three elements, and all three are marked `required = true`. Only `productResponse` and `availability` are also `nillable = true`, so a null value there is written as an `xsi:nil` element, which the schema accepts. `product` is not nillable. If it is null when the object is marshalled, JAXB simply omits the element and produces a document that breaks the sequence the class documents. In the other direction, unmarshalling does not enforce `required` unless a schema is attached, so a `productsResponse` without a `product` becomes an object whose `getProduct()` returns null. Neither case leaves any diagnostic, so the first sign is usually a validation failure downstream or a null further along.

JAXB already offers class-defined callbacks for this. A private `beforeMarshal(Marshaller)` and `afterUnmarshal(Unmarshaller, Object)` are picked up by reflection without changing any signature, any accessor or the binding itself. I prefer them to checking inside `setProduct` or `getProduct`, because a null product is legitimate while the object is being built. It only matters when it crosses the XML boundary. I log with `java.util.logging`, which needs no new dependency. The static `LOG` field is ignored by field access binding, so the XML shape stays the same.

The check is only on `product`. A null `productResponse` or `availability` is valid output as nil and must not cause noise. The unmarshal message includes the parent's class name, or "none" when there is no parent, so the containing element can be found. Behaviour stays the same in every other respect. Nothing is thrown, and getters and setters return what they do today, so a fully populated answer round-trips exactly as before without logging.

For example, suppose a response has `product` null, a `ProductResponse` with code "WPC-1" and some availability. Today it marshals with no product element and no message. With the callbacks it logs "Marshalling productsResponse without required product element". A test could attach a handler to the logger and assert that warning for that case. It should also assert that no warning appears when `productResponse` alone is null.

@@ -1,5 +1,8 @@
 package customer.order.response;
 
+import java.util.logging.Logger;
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -120,4 +123,25 @@
         this.availability = value;
     }
 
+    private static final Logger LOG = Logger.getLogger(ProductsResponse.class.getName());
+
+    /**
+     * JAXB callback. A null product is not nillable, so it would be silently omitted.
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        if (product == null) {
+            LOG.warning("Marshalling productsResponse without required product element");
+        }
+    }
+
+    /**
+     * JAXB callback. Reports a productsResponse read without its required product element.
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (product == null) {
+            LOG.warning("Unmarshalled productsResponse has no product element (parent: "
+                + (parent == null ? "none" : parent.getClass().getName()) + ")");
+        }
+    }
+
 }
